The two scene list queries each assemble the same JSON request body by hand, and the only real difference is which family id goes in. Anyone changing what is sent has to remember to do it twice, and the two can drift apart unnoticed. The request body should be put together in one place, with both public queries sending exactly what they send today.

Both `querySceneList` and `querySceneListByHouse` open their `try` block with the same steps: create a `SceneListQueryReq`, read the user id from preferences under "usrId" with an empty string as fallback, set the family id, create a `Gson` and serialise the request into `paramJson`. The single difference is the argument to `setFamilyId`: the app's current family in one, the `houseId` parameter in the other. The copies have already begun to differ in their comments, since only the first explains where the user id comes from.

I want one private method that takes the family id and returns the JSON text, called `buildSceneListParam`. Each query then states only what is particular to it, namely which id it uses. The public signatures stay as they are, which matters because callers pass a handler and 1792, plus a family id for the by-house variant, and they should notice nothing.

The obvious alternative is to have `querySceneList` call `querySceneListByHouse` with the current family id. That would also merge everything that follows the body, including the reply handling, and it would move the read of the current family id outside the `try` unless I took care to keep it inside. I prefer the smaller step: it settles the question of what is sent without touching how the task is set up or how replies are handled. I also stop short of creating the `SceneQueryTask` in the new method, so its job stays limited to producing the text.

The call to the new method sits inside each existing `try`, so an exception from reading preferences or from serialising is still raised in the same block as now. One small shift is that the current family id is now read just before the user id instead of just after it. Both are plain lookups on `ApplicationUtils`, so this probably makes no difference. The new parameter is a `String`, matching `houseId`; `getmCurrentFamilyId` is probably a `String` too, as its result goes into the same setter. A null or empty `houseId` is still not checked, and I keep the remark about that beside the call.

Take a stored user id of "u1" and a `houseId` of "h7". Today the by-house query serialises a request holding "u1" and "h7"; afterwards the new method fills the same request type with the same two values and a default `Gson` gives the same text. With no stored user id and a current family of "f3", `querySceneList` serialises an empty user id and "f3" both before and after. A test should pin down that the two queries produce identical bodies when `houseId` equals the current family id, that they differ only in the family id otherwise, and that a null `houseId` still yields the body it yields now.

@@ -52,17 +52,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the JSON request body that asks for the scene list of the given family on behalf of
+     * the stored user.
+     */
+    private String buildSceneListParam(String familyId) {
+        SceneListQueryReq req = new SceneListQueryReq();
+        // The user id is read from preferences under the key "usrId", falling back to an empty
+        // string when none is stored.
+        req.setUserId(ApplicationUtils.getInstance().readPreferencesString("usrId", ""));
+        req.setFamilyId(familyId);
+
+        Gson gson = new Gson();
+        return gson.toJson(req);
+    }
+
     public void querySceneList(final Handler handler, final Integer handlerTag) {
 
         try {
-            SceneListQueryReq req = new SceneListQueryReq();
-            // The user id is read from preferences under the key "usrId", falling back to an empty
-            // string when none is stored.
-            req.setUserId(ApplicationUtils.getInstance().readPreferencesString("usrId", ""));
-            req.setFamilyId(ApplicationUtils.getInstance().getmCurrentFamilyId());
-
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(req);
+            String paramJson = buildSceneListParam(ApplicationUtils.getInstance().getmCurrentFamilyId());
 
             SceneQueryTask sceneQueryTask = new SceneQueryTask(SmartHomeUrlsShCssWeb.sceneQuerySceneList);
             // JSON request body
@@ -138,13 +146,8 @@
     public void querySceneListByHouse(final Handler handler, final Integer handlerTag,String houseId) {
 
         try {
-            SceneListQueryReq req = new SceneListQueryReq();
-            req.setUserId(ApplicationUtils.getInstance().readPreferencesString("usrId", ""));
             // houseId is sent as given; a null or empty value is not checked here.
-            req.setFamilyId(houseId);
-
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(req);
+            String paramJson = buildSceneListParam(houseId);
 
             SceneQueryTask sceneQueryTask = new SceneQueryTask(SmartHomeUrlsShCssWeb.sceneQuerySceneList);
             // JSON request body
